The profile tag block draws a chip for every tag a user has, so a long tag list takes up a lot of the profile and pushes the rest away. Screens should be able to choose how many tag chips appear at first. The remaining tags should sit behind one extra chip that says how many are hidden, and tapping it should show them all or hide them again. If only one tag would be hidden, show it instead. After users save a new selection, show all of it. Screens that choose no limit must look as they do today.

The non-empty branch of `renderTags` loops over `tags` and appends one `TextView` to `m.fbTags` for each entry. Nothing bounds that loop. The height of the block therefore follows the number of tags, because a flex layout probably wraps the chips onto further rows once the first one is full. A profile with a dozen tags gives the tag area a lot of space, and the reader has no way to shrink it.

The limit has to come from whoever creates the block, because only that screen knows how much room it has. `showArrow` is already such a per-screen choice in the constructor, so I put `collapsedCount` next to it as a third parameter. It defaults to 0, and 0 means that every tag is shown. Kotlin code that passes two arguments keeps compiling and keeps its result. I also mark the constructor `@JvmOverloads`, so that a Java caller, if there is one, still finds the two-argument form.

A fixed limit inside the class would be less work, but it would change every screen that uses the block without anyone asking for it. Tying the limit to `showArrow` would be wrong too. That flag says whether the tags can be edited, and a long list is just as bulky on a profile that is only being read. The new parameter works the same in both modes.

Capping the height of the flex layout is another possibility. That would cut the list at a pixel position instead of at a tag, and the hidden count would depend on measured widths that are not known when `renderTags` runs. Counting tags needs no layout pass, and it gives an exact number to print on the extra chip.

The decision sits in one small function, `foldableCount`. It returns 0 when `collapsedCount` is not positive, and otherwise the number of tags beyond the limit, but only when that number is greater than 1. The exception for a single extra tag matters because a "+1" chip takes about the same room as the tag it replaces. Hiding one tag would cost a tap and save nothing.

Take a block created with a limit of 3 and a user with six tags. The present loop adds six chips. With the new lines, `foldableCount` gives 3, so `tags.take(6 - 3)` yields the first three tags and a fourth chip reads "+3". Tapping it sets `tagsExpanded`, clears the layout and renders again, which gives all six tags followed by a chip that reads "-3". Another tap returns to the first state.

With the same limit and four tags, only one tag lies beyond the limit, so `foldableCount` gives 0. All four chips appear with no extra chip, exactly as the present loop draws them. A block created without a limit also gets 0 for any number of tags. In that case `tags.take(tags.size)` holds every tag in its existing order, so the screen looks the same as now.

The expanded state must live outside `renderTags`, because that function only appends views and is called again whenever the tags are replaced. I keep it in a private `tagsExpanded` field. At its start, `renderTags` sets the field back to false when there is nothing to fold. Without that, a list that was opened, then shrank to two tags and later grew again would come back already open, although the user never asked for it in that state. The reset stands before the `tags.isEmpty()` check, so an emptied list clears the state as well.

Saving from the selection dialog needs its own care. The response handler replaces `tags` with the chosen list and renders it. If the block stayed folded, a newly chosen tag could land beyond the limit and vanish behind the "+N" chip, and the user might think the save had failed. I therefore set `tagsExpanded` to true in that handler, before the render. If the new selection fits the limit, the reset in `renderTags` turns it off again, so the handler needs no condition of its own.

A `TagEvent` also replaces the tags and renders them, as the header comment says, but I leave the folding state alone there. The event probably comes from somewhere other than a tap on this block, so the block should neither open nor close because of it. It simply shows the new tags in whichever state the user last chose, subject to the same reset.

The extra chip should look like it belongs to the row, so it needs the same height, padding, background and text colour as the tag chips. Copying those lines for a second `TextView` would let the two drift apart. I move the chip construction into `addChip`, which appends the view and returns it, and both kinds of chip go through it. The fold chip then only gets a bold typeface, which sets it apart from a tag whose name happens to look similar. That needs the `Typeface` import. The parameter of `addChip` is a nullable `CharSequence`, so it demands no more of `tag.name` than the present assignment to `textView.text` does.

For the labels I use a plain "+3" and "-3". They need no new string resource and no translation, and the sign tells whether a tap shows or hides tags. The click goes through `throttleClick`, which the file already imports. The handler has to call `m.fbTags.removeAllViews()` before `renderTags`, since the doc comment requires the caller to clear the chips and skipping it would duplicate them. That also discards the tapped chip itself, which is harmless because the render builds a fresh one with the other label.

A test should pin down the boundaries with a limit of 3. Four tags give four chips and no fold chip, while five give three tags plus "+2". Tapping that chip should give five tags plus "-2", and a second tap should restore the first view. It should also check that a limit of 0 draws every tag, that a saved selection of five is shown in full, and that a list which drops to the limit or below and then grows again starts folded. The header and doc comments need to describe the folding too, because "a chip for each tag" is no longer the whole story.

@@ -3,9 +3,12 @@
  * them. The tags list is the shared state: the arrow opens a selection dialog, and changed
  * selections are posted. Both the upload response and incoming TagEvents replace tags, clear the
  * chips and call renderTags. The empty-state prompt forwards its clicks to the arrow.
+ * With a collapsedCount, a long list is folded: only the first tags are shown, followed by a
+ * chip with the number of hidden ones, which opens and closes the list.
  */
 package com.cylaria.kis.mine.profile
 
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -25,11 +28,19 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class ProfileTagBlock (
+/**
+ * collapsedCount is the number of tags shown while the list is folded; 0 always shows all tags.
+ */
+class ProfileTagBlock @JvmOverloads constructor(
     val m: IncludeProfileTagBinding,
-    val showArrow: Boolean
+    val showArrow: Boolean,
+    val collapsedCount: Int = 0
 ) : LiveUI() {
     val tags = ArrayList<UserTagBean>()
+
+    // Whether the user sees the whole list although it is long enough to be folded.
+    private var tagsExpanded = false
+
     override fun onAttachLive(token: String) {
         super.onAttachLive(token)
         m.imgvArrow.run {
@@ -62,6 +73,9 @@
                             }.onResponse {
                                 tags.clear()
                                 tags.addAll(list)
+                                // Show the whole new selection, so that no fresh choice is
+                                // hidden behind the fold chip.
+                                tagsExpanded = true
                                 // renderTags only appends chips, so the old ones must be removed
                                 // first or they would be duplicated.
                                 m.fbTags.removeAllViews()
@@ -88,9 +102,16 @@
 
     /**
      * Expects the caller to have cleared the chips. With no tags, the add prompt shows in edit
-     * mode and primaryText otherwise; INVISIBLE keeps the hidden view's space.
+     * mode and primaryText otherwise; INVISIBLE keeps the hidden view's space. A list that
+     * exceeds collapsedCount by more than one tag ends with a chip that folds or unfolds it.
      */
     fun renderTags(){
+        val foldable = foldableCount()
+        if (foldable == 0){
+            // A list that grows long again later starts folded.
+            tagsExpanded = false
+        }
+
         if (tags.isEmpty()){
             m.fbTags.visibility = View.GONE
             val primary = m.primaryText
@@ -108,24 +129,54 @@
             m.primaryText.visibility = View.GONE
             m.tvMyEmpty.visibility = View.GONE
 
-            for (tag in tags) {
-                m.fbTags.apply {
-                    val textView = TextView(context)
-                    // Each chip is as wide as its text, 24dp tall, with 10dp side padding.
-                    textView.layoutParams = FlexboxLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        DensityUtils.dp2px(24)
-                    )
-                    textView.setBackgroundResource(R.drawable.shape_profile_tag)
-                    textView.gravity = Gravity.CENTER
-                    textView.textSize = 12f
-                    val padding = DensityUtils.dp2px(10f)
-                    textView.setPadding(padding, 0, padding, 0)
-                    textView.setTextColor(ResourceUtils.getColor(R.color.Tag_T))
-                    textView.text = tag.name
-                    addView(textView)
-                }
+            val shown = if (tagsExpanded) tags else tags.take(tags.size - foldable)
+            for (tag in shown) {
+                addChip(tag.name)
             }
+            if (foldable > 0){
+                addFoldChip(foldable)
+            }
+        }
+    }
+
+    /**
+     * Number of tags that are hidden while the list is folded, or 0 if it is not to be folded.
+     * A single extra tag is not worth hiding, as the fold chip would take up its place.
+     */
+    private fun foldableCount(): Int {
+        if (collapsedCount <= 0){
+            return 0
+        }
+        val extra = tags.size - collapsedCount
+        return if (extra > 1) extra else 0
+    }
+
+    private fun addChip(text: CharSequence?): TextView {
+        val textView = TextView(m.fbTags.context)
+        // Each chip is as wide as its text, 24dp tall, with 10dp side padding.
+        textView.layoutParams = FlexboxLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            DensityUtils.dp2px(24)
+        )
+        textView.setBackgroundResource(R.drawable.shape_profile_tag)
+        textView.gravity = Gravity.CENTER
+        textView.textSize = 12f
+        val padding = DensityUtils.dp2px(10f)
+        textView.setPadding(padding, 0, padding, 0)
+        textView.setTextColor(ResourceUtils.getColor(R.color.Tag_T))
+        textView.text = text
+        m.fbTags.addView(textView)
+        return textView
+    }
+
+    private fun addFoldChip(count: Int){
+        val chip = addChip(if (tagsExpanded) "-$count" else "+$count")
+        // Bold, to tell it apart from the tags.
+        chip.setTypeface(chip.typeface, Typeface.BOLD)
+        chip.throttleClick {
+            tagsExpanded = !tagsExpanded
+            m.fbTags.removeAllViews()
+            renderTags()
         }
     }
 
